The locked message on the no-subscription screen shows the course language, and the native language when it differs, in the same weight as the rest of the sentence. The names are the part that tells learners which course is meant, yet they are easy to miss. Show the language names in bold wherever they appear in that message, leaving the wording unchanged.

Both branches that fill the locked text do the same thing: they format a string resource with one or two language titles and hand the resulting plain String to setText. A String carries no styling, so the whole sentence is drawn uniformly and the titles, the only variable part, get no emphasis. Putting markup in the sls_0 and sls_1 resources would not help as things stand, because getString returns text with its styling stripped. It would also mean touching every translation.

I therefore keep the formatting calls as they are and style the finished message. A small private helper takes the message and the titles that were put into it, wraps the message in a SpannableString and sets a bold StyleSpan over each title it finds. Searching the finished text means the helper does not care where a translation places its arguments, or in what order. Building HTML and parsing it would be the other obvious route, but then a title or translation containing an ampersand or angle bracket would need escaping, which spans avoid.

Searching only for the first occurrence would be wrong when one title is contained in the other. Take a message such as "Unlock Norwegian Nynorsk for Norwegian speakers", with those two titles. The first title covers 7 to 24, but the first match for "Norwegian" is also at 7, inside the longer name, so the second name at 29 to 38 would stay plain. Marking every occurrence fixes that; the overlapping bold spans at the start do no harm. The price is that a title which also happens to occur inside an unrelated word would be emphasised there too, which I accept for language names. An empty title has to be skipped, since indexOf would keep matching it at the same position and the loop would never end. A null title is skipped as well: today the formatter simply prints it, and that should not turn into an exception.

For a simpler illustration, if the formatted text is "Unlock Spanish for English speakers", the present lines display exactly that in a single weight. With the helper the characters are identical, but 7 to 14 and 19 to 26 are bold. When the two codes match, only the course title is passed, so only that name is marked. Because the work sits in populateViews, every path that fills the layout through it gets the same emphasis.

A test should pin down that the text's toString equals the formatted resource in both branches, that the bold spans cover exactly the titles, and that the contained-title case marks the second name too. It is worth checking by eye that the layout does not already draw this view in bold, since the emphasis would then probably not show.

@@ -9,7 +9,11 @@
 package unnamed;
 
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,25 @@
         populateViews(view);
     }
 
+    // Returns the message with every occurrence of the given language titles in bold. All
+    // occurrences are marked because one title can be contained in another.
+    private static CharSequence emphasizeLanguages(String message, String... titles) {
+        SpannableString styled = new SpannableString(message);
+        for (String title : titles) {
+            // An empty title would match at the same position forever.
+            if (title == null || title.isEmpty()) {
+                continue;
+            }
+            int start = message.indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = message.indexOf(title, end);
+            }
+        }
+        return styled;
+    }
+
     public final void populateViews(View root) {
         ((TextView) root.findViewById(R.id.woCountTxt)).setText(getResources().getString(R.string.sls_2,
                 String.valueOf(AppPreferences.getAvailableResource(getContext(), "words")), String.valueOf(AppPreferences.getAvailableResource(getContext(), "phrases"))));
@@ -77,10 +100,10 @@
             if (currentCode != secondCode) {
                 String sLang = AppUtils.getLanguageTitleForApp(getActivity(), secondCode);
                 String t = getResources().getString(R.string.sls_1, fLang, sLang);
-                lockedTxt.setText(t);
+                lockedTxt.setText(emphasizeLanguages(t, fLang, sLang));
             } else {
                 String t = getResources().getString(R.string.sls_0, fLang);
-                lockedTxt.setText(t);
+                lockedTxt.setText(emphasizeLanguages(t, fLang));
             }
         }
 
